When a frame loads, every transparent zone becomes a photo container that is always grown outward by exactly one view pixel on each side. That one pixel is hard-coded in the mapping from zone pixels to view coordinates. Frames with soft or anti-aliased window edges can show a thin gap between the photo and the frame, and nothing short of editing the mapping can change it. Callers should be able to choose how far each zone grows, including not at all. Callers that pass nothing should keep exactly today's layout, and a negative amount should be refused when the runnable is created.

Today the runnable turns each native `Zone` into a view-space `Rect`. It takes the flat upper-left and bottom-right pixel indexes, splits each into column (`% bitmap.getWidth()`) and row (`/ bitmap.getWidth()`), and divides by `factor`. It rounds the left and top down and subtracts 1, and it rounds the right and bottom up and adds 1. The `- 1` and `+ 1` are literals in four expressions, and the comment above them says each rect grows by at least one view pixel on every side. That growth is the only overlap the photo gets under the frame, and no caller can adjust it.

The need is plain from the code. The amount a zone bleeds under the frame is a layout choice. Rounding only guarantees that the container covers the transparent pixels, and how much extra to add depends on the frame art. A frame whose window edge fades over a few pixels needs more overlap than one with a hard edge. A caller who wants the exact rounded bounds needs none at all. Four scattered literals leave no way to say either.

I want the padding to be a value chosen when the runnable is built. The runnable is created fresh for each loaded bitmap, and the presenter posts it to the main looper with `new ZoneLayoutRunnable(presenter, bitmap)`. A constructor argument, kept in a public final field next to `bitmap` and `presenter`, fits how the class already carries its inputs. I considered a static setting in `ZoneCache` instead. That would make the padding outlive the frame it was meant for and leak into the next frame's layout, and `ZoneCache` holds computed results, not options. A parameter on `run()` is impossible because `Runnable` fixes that signature.

The existing two-argument constructor stays and delegates to the new three-argument one with a public constant equal to 1. So the presenter's call compiles unchanged and yields the same rects as now, pixel for pixel. The constant is public so a caller can start from the default and adjust it without copying a magic number.

The new constructor rejects a negative padding with an `IllegalArgumentException` that names the value. A negative padding would shrink zones instead of growing them, and for a thin zone it could make right fall below left. `Rect.width()` would then go negative and feed a negative layout width to the container. I check this in the constructor rather than in `run()` because `run()` executes later on the main thread from a handler post. A throw there would take down the UI thread with a stack that no longer shows who built the runnable. Failing at construction points at the caller that passed the bad value.

Inside `run()`, the four expressions keep their shape. Floor still goes with left and top and ceil with right and bottom, so the rounding still covers every transparent pixel. Only the literal 1 becomes `zonePadding`. The rounding plus the padding still means the rect never ends up smaller than the rounded zone. With padding 0, the statement "at least one view pixel" stops being true, so the comment has to say the growth is at least the padding instead. The worked example in the comment must also show where the padding enters.

Take the example the code already documents: bitmap width 1080, factor 2.0, upper-left index 216540. That index is column 540 and row 200, which map to 270 and 100 in view space. With the default padding 1, left is 269 and top is 99, the same as today. With padding 0 they are 270 and 100. With padding 4 they are 266 and 96. Now take a bottom-right index of 432810, which is column 810 and row 400, or 405 and 200 in view space. Today that gives right 406 and bottom 201, and so does padding 1. Padding 0 gives 405 and 200, and padding 4 gives 409 and 204. So the container for that zone is 137 by 102 view pixels by default, 135 by 100 with no padding, and 143 by 108 with padding 4.

The padded rect is what goes into `ZoneCache.zoneRects`, just as the one-pixel-grown rect does now. It is also what drives the container's height, width and margins a few lines later, so I will touch up the comment there to say the padding is included. Nothing about ids changes. Containers are still numbered from 1 in the order of `ZoneCache.zoneRects`, images still get `index * 10`, and the removal loop at the top still walks `zoneRects.size()` + 1 entries. Padding does not change how many rects there are, only their bounds. Any other code that reads `ZoneCache.zoneRects` will probably see the padded bounds, as it sees the one-pixel-grown bounds today. Code that compares touches against those rects will therefore treat the padded border as part of the zone, which is consistent with the container covering it.

There are edge cases. A large padding can push left or top below zero, or right or bottom past the sticker view's width. Today, padding 1 already gives left -1 for a zone that starts at column 0, so out-of-view bounds are not new. I do not want to start clamping here, because that would change the default layout for zones touching the frame edge, and the task is to keep the default exactly as it is. Padding is measured in view pixels, not bitmap pixels, because it is applied after dividing by `factor`, just as the old 1 was. I will state that unit in the field comment and the constructor docs so nobody passes a bitmap-pixel amount.

The class header comment describes the mapping step, so it should mention that zones grow by a padding that defaults to one pixel. Otherwise a reader of the header would not know the bounds are enlarged at all. That makes five places in total: the header, the default constant, the new field and constructors, the mapping expressions with their comments, and the sizing comment.

A test should pin down a few things. The two-argument constructor must yield a padding of 1 and produce left 269, top 99, right 406, bottom 201 for the indexes above with width 1080 and factor 2.0. Padding 0 must yield 270, 100, 405, 200. Padding 4 must move each side outward by four from the unpadded values. Constructing with -1 must throw `IllegalArgumentException` before anything is posted. A zone whose bottom-right column and row divide evenly by the factor is also worth checking, because ceil then adds nothing and the padding is the whole growth. Those checks are enough to show that the default behaviour is untouched and that the option does what its comment says.

@@ -2,7 +2,9 @@
  * Runs on the main thread after a frame bitmap loads. It shows the bitmap as the foreground, asks
  * native code for its transparent zones, and rebuilds one touchable image container per zone
  * inside the sticker view. It first clears the stickers and the previous frame's zone views. Zone
- * pixel bounds are mapped to view coordinates and kept in ZoneCache.zoneRects. Each zone gets
+ * pixel bounds are mapped to view coordinates, grown outward on every side by a padding in view
+ * pixels (1 unless the caller passes another value, never negative), and kept in
+ * ZoneCache.zoneRects. Each zone gets
  * container id i and image id i × 10, counting from 1, plus a fresh Image in presenter.images.
  * Listeners hear onLayoutReady at the end.
  */
@@ -26,14 +28,39 @@
 import org.java.jniwrapper.pojo.Zone;
 
 public final class ZoneLayoutRunnable implements Runnable {
+    /**
+     * View pixels each zone rect grows by on every side when the caller gives no padding. This is
+     * the one-pixel growth every zone has always had, so existing callers keep the same layout.
+     */
+    public static final int DEFAULT_ZONE_PADDING = 1;
+
     public final Bitmap bitmap;
 
     public final FrameEditingPresenter presenter;
 
+    // View pixels (not bitmap pixels) added outside each zone on the left, top, right and
+    // bottom; never negative.
+    public final int zonePadding;
+
     public ZoneLayoutRunnable(final FrameEditingPresenter presenter, Bitmap bitmap) {
+        this(presenter, bitmap, DEFAULT_ZONE_PADDING);
+    }
+
+    /**
+     * @param zonePadding view pixels to grow each zone by on every side; 0 keeps the rounded zone
+     *                    bounds as they are, larger values let photos reach further under the
+     *                    frame
+     * @throws IllegalArgumentException if zonePadding is negative
+     */
+    public ZoneLayoutRunnable(final FrameEditingPresenter presenter, Bitmap bitmap, int zonePadding) {
+        // Checked here rather than in run(), which executes later on the main thread where the
+        // caller that chose the value is no longer on the stack.
+        if (zonePadding < 0) {
+            throw new IllegalArgumentException("zonePadding must not be negative: " + zonePadding);
+        }
         this.presenter = presenter;
         this.bitmap = bitmap;
-
+        this.zonePadding = zonePadding;
     }
 
     @Override
@@ -76,13 +103,15 @@
 
                 // Zone corners come as flat pixel indexes, so % bitmap width gives the column and
                 // / gives the row. For width 1080, factor 2.0 and index 216540, that is column 540
-                // and row 200, so left = 270 − 1 = 269 and top = 100 − 1 = 99.
-                final int left = (int) Math.floor(((double) (zone.getUpperLeftIndex() % (bitmap.getWidth())) / factor)) - 1;
-                final int top = (int) Math.floor(((double) (zone.getUpperLeftIndex() / (bitmap.getWidth())) / factor)) - 1;
-                // Right and bottom round up and add 1, while left and top round down and subtract
-                // 1, so each rect grows by at least one view pixel on every side.
-                final int right = (int) Math.ceil(((double) (zone.getBottomRightIndex() % (bitmap.getWidth())) / factor)) + 1;
-                final int bottom = (int) Math.ceil(((double) (zone.getBottomRightIndex() / (bitmap.getWidth())) / factor)) + 1;
+                // and row 200, so with the default padding of 1, left = 270 − 1 = 269 and
+                // top = 100 − 1 = 99; with padding 0 they stay 270 and 100.
+                final int left = (int) Math.floor(((double) (zone.getUpperLeftIndex() % (bitmap.getWidth())) / factor)) - zonePadding;
+                final int top = (int) Math.floor(((double) (zone.getUpperLeftIndex() / (bitmap.getWidth())) / factor)) - zonePadding;
+                // Right and bottom round up and add zonePadding, while left and top round down and
+                // subtract it, so each rect covers every transparent pixel and grows by at least
+                // zonePadding view pixels on every side.
+                final int right = (int) Math.ceil(((double) (zone.getBottomRightIndex() % (bitmap.getWidth())) / factor)) + zonePadding;
+                final int bottom = (int) Math.ceil(((double) (zone.getBottomRightIndex() / (bitmap.getWidth())) / factor)) + zonePadding;
 
                 Rect rect = new Rect(left, top, right, bottom);
                 ZoneCache.zoneRects.add(rect);
@@ -109,7 +138,8 @@
                 presenter.images.put(index, image);
 
                 presenter.stickerView.addView(container);
-                // Size and place come from the zone rect in view coordinates.
+                // Size and place come from the zone rect in view coordinates, padding included,
+                // so a larger zonePadding gives a larger container reaching under the frame.
                 container.getLayoutParams().height = zoneRect.height();
                 container.getLayoutParams().width = zoneRect.width();
                 ((FrameLayout.LayoutParams)container.getLayoutParams()).setMargins(zoneRect.left,zoneRect.top,zoneRect.right,zoneRect.bottom);
